If the thread blocked in playCard or buyCard is interrupted, the shared response stays marked as waiting and the prompt stays on screen. The view then still treats the player as waiting for input that nobody will read. Every exit from these waits, including an interrupt, should leave the response not waiting and clear the instruction text.

Both waiting methods follow the same handshake. They set the instruction text, take the response's monitor, set waiting to true and loop on wait() until the view clears the flag. Then they read the chosen card, call setWaiting(false) and setInstructionText(null), and return. That cleanup sits after the try/catch as plain straight-line code. When wait() throws InterruptedException, the catch rethrows it as ViewIntereptedException, so the cleanup never runs. The response keeps waiting == true and the prompt from getCardPlayString or getBuyCardsString stays visible. The view decides whether to accept a click by checking that flag, so it will probably keep taking a card choice for a game thread that has already gone away.

The cure is to move the two cleanup calls into a finally block on the existing try. The card lookup and the removals from cards and magicCards move inside the try, before the return. That keeps the normal path in the same order: read the card, remove it from the lists, clear the flag, clear the text, hand the card back. It also covers the interrupt path and any unexpected failure, such as a bad cast of getResponse(). I prefer this to repeating the two calls inside each catch, because that would duplicate the cleanup and still miss other exceptions. When wait() is interrupted it reacquires the monitor before throwing, so the finally block still runs while it holds the response's lock. The view therefore never sees a half-updated state.

The exception type and its wrapping stay as they are, so callers that catch ViewIntereptedException see no change. The card returned on the normal path is the same object as before. buyCard still removes nothing from any list. I apply the same shape to both methods so that they stay symmetric.

Take an interrupt during playCard. Today it leaves isWaiting() true and the instruction text set to the card-play string. With the finally block, isWaiting() is false and the instruction text is null by the time ViewIntereptedException propagates. A test should interrupt a thread parked in buyCard and assert both of these. It should also check that a normal response still returns the card the view supplied, with the flag cleared afterwards.

@@ -70,20 +70,22 @@
 				while (cardPlayResponse.isWaiting()) {
 					cardPlayResponse.wait();
 				}
+				// The chosen card may be plain or magic, and removing it from both lists drops it
+				// from whichever one holds it.
+				Card userCard = ((Card) cardPlayResponse.getResponse());
+				cards.remove(userCard);
+				magicCards.remove(userCard);
+				return userCard;
 			} catch (InterruptedException e) {
 				// The interrupt is rethrown wrapped, with no throws clause, so
 				// ViewIntereptedException is unchecked.
 				throw new ViewIntereptedException(e);
+			} finally {
+				// Clear the flag and prompt on every exit, so an interrupted wait does not leave
+				// the view believing a player is still waiting.
+				cardPlayResponse.setWaiting(false);
+				view.setInstructionText(null);
 			}
-			// The chosen card may be plain or magic, and removing it from both lists drops it from
-			// whichever one holds it.
-			Card userCard = ((Card) cardPlayResponse.getResponse());
-			cards.remove(userCard);
-			magicCards.remove(userCard);
-
-			cardPlayResponse.setWaiting(false);
-			view.setInstructionText(null);
-			return userCard;
 		}
 	}
 
@@ -99,13 +101,13 @@
 				while (buyCardsResponse.isWaiting()) {
 					buyCardsResponse.wait();
 				}
+				return ((Card) buyCardsResponse.getResponse());
 			} catch (InterruptedException e) {
 				throw new ViewIntereptedException(e);
+			} finally {
+				buyCardsResponse.setWaiting(false);
+				view.setInstructionText(null);
 			}
-			Card card = ((Card) buyCardsResponse.getResponse());
-			buyCardsResponse.setWaiting(false);
-			view.setInstructionText(null);
-			return card;
 		}
 	}
 }
